The accruals editor pages do not hold their read-only mode reliably. The flag lives only in a field, so when the system rebuilds a page after a rotation or process death, the page comes back editable even though its owner made it read-only. Read-only mode also only disables the description text. Link taps still reach the subclass, which can open an editor, and an edit still goes out to the subscriber. A read-only page should stay read-only across recreation, open no editor from its links, and send no updated model.

Today the base page keeps read-only mode in a plain `readOnly` field. `setReadOnly` stores it and calls `onReadOnlyChange`. That hook disables the `TextViewWithLinks` through an `Optional`, because `text` is null until `onCreateView` has found the views. `onCreateView` then calls `setReadOnly(readOnly)` again, so a flag set early is applied once the view exists. That design is sound for a page the owner creates itself. It does nothing for a page that the framework recreates.

The owner is the pager adapter, which holds each page as an `AccrualsPageFragment` and calls `fragment.setReadOnly(readOnlyMode)`. When the activity is rebuilt, the fragment manager restores the existing page instances itself, through their empty constructor. The adapter then probably finds those pages again by tag instead of building new ones, so it probably never repeats the call. The restored page starts with `readOnly` at its default of `false`, and `onCreateView` applies that default. The description text becomes enabled again on a screen the user was only meant to look at.

The second gap is what read-only actually blocks. The only effect is `t.setEnabled(!readOnly)` on the text view. The link taps come back through the `GeneralSubscriber<Integer>` passed to `setClickLinkSubscriber`, and `onNext` forwards every index to `onLinkClicked` with no check. Whether a disabled `TextViewWithLinks` still emits those indices depends on that widget, and this class should not rely on it. The subclasses probably open their editors from `onLinkClicked`. `notify` also forwards any value to the registered subscriber as long as the subscriber is not null. A read-only page can therefore still push an edited `TimeAmount` or `Rollover` to whoever listens.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs first. That way `isReadOnly` is already correct for any subclass code that asks before the view exists. `onCreateView` still ends with `setReadOnly(readOnly)`, which applies the restored value through `onReadOnlyChange` exactly as it applies an early flag today. Subclasses that override the hook get the restored mode through the same path.

An obvious alternative is to put the flag into the fragment arguments, since the framework restores arguments by itself. The owner calls `setReadOnly` on a page it may already have added, though, and `setArguments` is not allowed once the fragment's state has been saved. A toggle of the mode at the wrong moment would throw. Keeping the flag in the saved instance state has no such restriction. It also leaves the public `setReadOnly` signature and its callers untouched.

There is one ordering subtlety. If the owner calls `setReadOnly` on a restored instance before that instance's `onCreate` runs, the saved value should not override the owner's newer choice. So I add a private `readOnlySetByOwner` flag that `setReadOnly` raises, and `onCreate` restores the saved value only while it is still down. The `setReadOnly(readOnly)` call inside `onCreateView` also raises it. That does no harm, because it runs after `onCreate` and repeats the value already in place.

For link taps I return early from `onNext` while `readOnly` is set. This sits in the base class because the base class owns the link subscriber and already owns the mode. Putting a check into every subclass's `onLinkClicked` would repeat the same guard across eight pages, and a new page could easily forget it. The title and the info icon keep their shared listener. The help dialog only explains the page, so it stays useful in read-only mode.

For `notify` I add `!readOnly` to the existing null check, and I update the field's comment to say that values are dropped in both cases. With links blocked, a read-only page should rarely reach `notify` at all. The guard is still what guarantees that no model leaves the page, whatever a subclass does. A subclass whose local copy changes while read-only therefore no longer reaches the subscriber, and that is the intended outcome. Two subclasses call `notify` with a `TimeAmount` and a `Rollover`, and both keep their signatures. In editable mode they behave exactly as they do today.

Here is a concrete case under the present lines. An owner marks a page read-only and the user rotates the device. The restored page has `readOnly == false`. `onCreateView` calls `setReadOnly(false)`, and the text is enabled. A tap on link index 0 calls `onLinkClicked(0)`. Any edit then calls `notify` and reaches the subscriber. Under the new lines, `onSaveInstanceState` writes `true` before the rotation. `onCreate` reads `true` back because the owner has not set the mode on the new instance. `onCreateView` calls `setReadOnly(true)`, and the text is disabled. The same tap on index 0 returns early, and a `notify` call is dropped.

A second case is an editable page that gets recreated. The saved value is `false`, and the restored page behaves as it does now. Taps reach `onLinkClicked` and `notify` reaches the subscriber. A page that the owner creates fresh has no saved state, so `onCreate` changes nothing. The existing rule that an early `setReadOnly` is applied in `onCreateView` also stays as it is.

On edge cases, `savedInstanceState` is null for a new page, and the restore is guarded on that. `getBoolean` falls back to the current field if the key is missing. `onReadOnlyChange` keeps its `Optional` guard, so calling it before the view exists still only stores the flag. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but overriding both with a `super` call is the usual fragment pattern. `reloadText` and `onResume` are not affected. In read-only mode the text still refreshes its link values from the model, so the page keeps showing the current state.

The header comment of the class and the comment in `onCreateView` both describe read-only handling. I extend both so they mention the saved state and what read-only now blocks. `setReadOnly` gets a short Javadoc on the same behaviour, since callers toggle it from outside the package.

A test should recreate a page through a fragment scenario after `setReadOnly(true)` and assert that `isReadOnly()` is still `true` and that the text view is disabled. It should also cover the opposite case, where a page recreated while editable comes back editable. Using a small test subclass, it should send a link index through the click subscriber and assert that `onLinkClicked` is not called while read-only but is called once the mode is turned off. It should also set a subscriber, call `notify` in both modes, and assert that values arrive only in editable mode. Finally, it should check that an owner's `setReadOnly(false)` made before `onCreate` on a restored instance wins over a saved `true`.

Nothing else in the class has to change. The subscriber handling, the help dialog, the link text, and the hour and day helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * a description text whose links are passed on to subclasses by index. Subclasses supply the
  * title, help text, text resource and link values, and handle link taps. After a user edit, a
  * subclass calls notify so the one registered subscriber gets the updated model. A read-only flag
- * set before the view exists is applied once onCreateView has found the views.
+ * set before the view exists is applied once onCreateView has found the views. The flag is kept in
+ * the saved instance state, and while it is set, link taps are ignored and notify sends nothing.
  */
 package com.vallenix.android.ui.accruals.pages;
 
@@ -39,23 +40,50 @@
     protected static DateFormat DATE_FORMAT = DateHelper.DATE_FULL_DATE;
     /**
      * Only one subscriber at a time: setSubscriber replaces it, and notify drops values while it
-     * is null.
+     * is null or while the page is read-only.
      */
     private Subscriber<T> subscriber;
     private boolean readOnly = false;
+    /**
+     * Raised by setReadOnly. While it is down, onCreate takes the flag from the saved instance
+     * state; once the owner has chosen a mode, that choice wins over the saved one.
+     */
+    private boolean readOnlySetByOwner = false;
+    /**
+     * Key under which the read-only flag is kept in the saved instance state, so that a page the
+     * system recreates comes back in the same mode without waiting for its owner to set it again.
+     */
+    private static final String STATE_READ_ONLY = "accruals_page_read_only";
     private TextViewWithLinks text;
     private ImageView infoIcon;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_advanced_accruals_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system rebuilds (after a rotation or process death) is created through the
+        // empty constructor, and its owner does not necessarily set the mode again. Unless the
+        // owner already has, the saved flag is taken so the page keeps the mode it had.
+        if (savedInstanceState != null && !readOnlySetByOwner) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be found before the setters below run, because those setters use title,
         // text and infoIcon directly. Calling setReadOnly again applies a flag that was set before
-        // the view existed.
+        // the view existed or restored from the saved instance state in onCreate.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         title = view.findViewById(R.id.title);
         text = view.findViewById(R.id.text);
@@ -66,8 +94,14 @@
         return view;
     }
 
+    /**
+     * Switches the page between editable and read-only. While read-only, the description text is
+     * disabled, link taps do not reach onLinkClicked and notify sends nothing. The mode survives
+     * the page being recreated by the system.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        this.readOnlySetByOwner = true;
         onReadOnlyChange();
     }
 
@@ -104,6 +138,11 @@
         text.setClickLinkSubscriber(new GeneralSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                // In read-only mode the page must not open any editor, whether or not the text
+                // view still reports taps while it is disabled.
+                if (readOnly) {
+                    return;
+                }
                 AccrualsPageFragment.this.onLinkClicked(integer);
             }
         });
@@ -131,8 +170,12 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Passes an edited model to the subscriber. Nothing is sent while the page is read-only, so a
+     * read-only page never changes the model it shows.
+     */
     protected void notify(T accrual) {
-        if (subscriber != null) {
+        if (subscriber != null && !readOnly) {
             subscriber.onNext(accrual);
         }
     }
